The month grid decides which cells are padding from the neighbouring months with guesses: a leading cell is hidden if its day is above 1 and it sits before `firstDay`, and a trailing cell is hidden only if its day is below 7 and its position is above 28. In a six-row grid this leaves next-month days visible. Examples are March 7 to 14 after a February that starts on Sunday, or days 7 to 9 after a 30-day month that starts on Wednesday.

Padding should be worked out from the shown month itself, and all of it should be hidden. Padding cells should also stop counting as clickable grid items, so a tap on an invisible cell does nothing.

Today `setDay` runs for every cell and makes two numeric checks on the day string. The first check hides a cell when `Integer.parseInt(dayNumberStr) > 1 && gridcell.getPosition() < firstDay`. The second hides it when `Integer.parseInt(dayNumberStr) < 7 && gridcell.getPosition() > 28`. Every other cell is made visible. All three branches set the same `calendar_text_color`, so the branches differ only in visibility.

The leading rule works. The previous month's trailing days are all above 1, and the cell at `firstDay - 1` holds day 1, so it stays visible. The trailing rule is a heuristic with two fixed numbers, 7 and 28, and neither is tied to the month being shown.

Take a 30-day month that starts on Wednesday, so `firstDay` is 4. Suppose the list fills six rows of seven cells. Positions 0 to 2 hold the previous month's 29, 30 and 31, and all three are hidden correctly. Positions 3 to 32 hold days 1 to 30. Positions 33 to 41 hold the next month's 1 to 9. Positions 33 to 38 carry days 1 to 6, so they pass `< 7` and `> 28` and are hidden. Positions 39, 40 and 41 carry days 7, 8 and 9, fail `< 7`, and stay visible as if they belonged to the month.

Now take a 28-day February that starts on Sunday, so `firstDay` is 1. Days 1 to 28 sit at positions 0 to 27, and March 1 falls on position 28. That cell fails `> 28`, so it shows. March 2 to 6 are hidden, and March 7 to 14 at positions 34 to 41 show again. The grid ends up with an odd striped tail.

The cause is that the adapter never knows where the month ends. It knows where the month starts, because `firstDay` says day 1 is at index `firstDay - 1`. The list itself carries everything else: from day 1 the day numbers climb by one until the next month starts again at 1. So I want to compute two indices, the first and last cell of the shown month. I compute them whenever the inputs change, that is in the constructor, in `setDayList` and in `setFirstDay`. Visibility then becomes a single range test.

The code suggests another fix: store the `GregorianCalendar` handed to the constructor and ask it for the actual maximum of DAY_OF_MONTH. I don't trust that route. The fragment passes one calendar, `month`, to the constructor. Later it calls `setFirstDay` from a different calendar, `mCalendar`, and then replaces the list through `setDayList`. The calendar held from construction can therefore go stale. The list is what actually gets drawn, so the bounds should come from the list.

I keep `firstDay` as the primary anchor, so `setFirstDay` still has the meaning it has now. The value returned by `getFirstDay` is unchanged, which matters because the fragment subtracts `getFirstDay() - 1` from its own maximum. The anchor is only trusted if the cell at `firstDay - 1` really holds day 1. If `firstDay` is out of range or points at some other day, the search falls back to the first cell in the list whose day is 1. The previous month's padding days are never 1, so that cell is the shown month's first day.

From the start cell, the scan extends the end index while the next cell's day is exactly one more than the current one. It stops at the next month's 1 or at the end of the list.

If no day 1 is found at all, I treat every cell as part of the month instead of hiding the whole grid. A blank calendar would be a worse failure than a few extra numbers. In that case `monthStart` stays -1, and the range test returns true whenever it is negative.

The day strings are now parsed in one helper, which returns -1 when `Integer.parseInt` throws `NumberFormatException`. Today a non-numeric day crashes `setDay`. Afterwards such a cell simply breaks the run of consecutive days. `setDay` no longer parses anything. It sets `calendar_text_color` once, as all three branches did before, and then chooses VISIBLE or INVISIBLE from the range test. The comment at its top changes to describe padding in terms of the month bounds. The `dayList` field comment, which says positions are tested against `firstDay` and 28, has to change too.

The second part of the request is clicks. An INVISIBLE cell still occupies its slot in the grid, and the adapter reports it as an enabled item. A tap on empty space before day 1 or after the last day is therefore delivered as an item click for a date from another month. BaseAdapter already has the hook for this. If `areAllItemsEnabled` returns false and `isEnabled(position)` returns the range test, the GridView skips the click and selection for padding cells.

I expose the range test as a public `isInMonth(position)`, so the fragment could use the same answer later. That adds a method and renames nothing. `setFirstDay` keeps its "does not redraw" behaviour: it recomputes the bounds but does not call `notifyDataSetChanged`. Its comment gains a note that the new value moves the expected position of day 1. `setDayList` recomputes the bounds before notifying, so the rebind already sees them.

Selection painting is unchanged. `setSelectedView` still runs after `setDay` for every cell and still writes the current date through `setSelected` when the dates match. On a padding cell that write stores the same value it read, and the cell stays invisible.

Under the new lines, the Wednesday example gives `monthStart` 3 and `monthEnd` 32. Positions 0 to 2 and 33 to 41 are invisible and disabled. In the February example `monthStart` is 0 and `monthEnd` is 27, so position 28 and everything after it is hidden.

A test should pin both of these layouts. It should cover a `firstDay` that disagrees with the list, where the fallback finds day 1, and a list with no day 1, where everything stays visible and enabled. It should also cover a list replaced through `setDayList` with a different month length, where the end index must move.

@@ -28,16 +28,25 @@
 
 public class CalendarActionGridviewAdapter extends BaseAdapter {
     /**
-     * Cells in grid order; the index in this list is the position that setDay tests against
-     * firstDay and 28.
+     * Cells in grid order; the index in this list is the position that setDay and isEnabled test
+     * against the month bounds.
      */
     private List<CalendarDecoratorDao> dayList;
     private Context mContext;
     /**
      * GregorianCalendar day of week, where Sunday is 1 and Saturday is 7; it can also be changed
-     * through setFirstDay.
+     * through setFirstDay. The cell at index firstDay - 1 is expected to hold day 1 of the month.
      */
     public int firstDay;
+    /**
+     * Grid index of day 1 of the shown month, or -1 when no cell holding day 1 is found, in which
+     * case every cell counts as part of the month.
+     */
+    private int monthStart = -1;
+    /**
+     * Grid index of the last day of the shown month; only meaningful when monthStart is not -1.
+     */
+    private int monthEnd = -1;
     private LayoutInflater inflater;
 
     public CalendarActionGridviewAdapter(Context context, List<CalendarDecoratorDao> dayList, GregorianCalendar gregorianCalendar) {
@@ -45,6 +54,7 @@
         mContext = context;
         firstDay = gregorianCalendar.get(GregorianCalendar.DAY_OF_WEEK);//星期天=1  星期1-6对应2-7
         inflater = LayoutInflater.from(mContext);
+        computeMonthBounds();
     }
 
     @Override
@@ -60,6 +70,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Padding cells from the previous and next month are not part of the shown month, so the
+     * grid treats them as disabled and does not deliver clicks for them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isInMonth(position);
     }
 
     @Override
@@ -87,20 +111,15 @@
 
     private void setDay(TextView gridDay, CalendarDecoratorDao gridcell) {
 
-        // With firstDay 4, cells at positions 0 to 3 whose day is above 1 are hidden, so day 1 at
-        // position 3 stays visible; INVISIBLE keeps the space so columns don't shift.
-        String dayNumberStr = gridcell.getDay();
+        // Cells before day 1 and after the last day of the shown month are padding from the
+        // neighbouring months; INVISIBLE keeps the space so columns don't shift.
+        gridDay.setTextColor(ContextCompat.getColor(mContext, R.color.calendar_text_color));
 
         // 设置显示规则
-        if (Integer.parseInt(dayNumberStr) > 1 && gridcell.getPosition() < firstDay) {//周日是数字1
-            gridDay.setTextColor(ContextCompat.getColor(mContext, R.color.calendar_text_color));
+        if (isInMonth(gridcell.getPosition())) {
+            gridDay.setVisibility(View.VISIBLE);
+        } else {
             gridDay.setVisibility(View.INVISIBLE);
-        } else if (Integer.parseInt(dayNumberStr) < 7 && gridcell.getPosition() > 28) {
-            gridDay.setTextColor(ContextCompat.getColor(mContext, R.color.calendar_text_color));
-            gridDay.setVisibility(View.INVISIBLE);
-        } else {
-            gridDay.setTextColor(ContextCompat.getColor(mContext, R.color.calendar_text_color));
-            gridDay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -168,18 +187,75 @@
 
     public void setDayList(List<CalendarDecoratorDao> dayList) {
         this.dayList = dayList;
+        computeMonthBounds();
         notifyDataSetChanged();
     }
 
     /**
-     * Does not redraw; the value is used the next time cells are bound, for example after
-     * setDayList.
+     * Does not redraw; the new value moves the expected position of day 1, and the resulting month
+     * bounds are used the next time cells are bound, for example after setDayList.
      */
     public void setFirstDay(int firstDay) {
         this.firstDay = firstDay;
+        computeMonthBounds();
     }
 
     public int getFirstDay() {
         return this.firstDay;
     }
+
+    /**
+     * Whether the cell at position belongs to the shown month rather than being padding from the
+     * previous or next month.
+     */
+    public boolean isInMonth(int position) {
+        if (monthStart < 0) {
+            return true;
+        }
+        return position >= monthStart && position <= monthEnd;
+    }
+
+    /**
+     * Finds day 1 at index firstDay - 1, or at the first cell holding day 1 when firstDay does not
+     * match the list, and then follows consecutive day numbers up to the last day of the month.
+     */
+    private void computeMonthBounds() {
+        monthStart = -1;
+        monthEnd = -1;
+        if (dayList == null || dayList.isEmpty()) {
+            return;
+        }
+        int start = firstDay - 1;
+        if (start < 0 || start >= dayList.size() || parseDay(dayList.get(start)) != 1) {
+            start = -1;
+            for (int i = 0; i < dayList.size(); i++) {
+                if (parseDay(dayList.get(i)) == 1) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        int end = start;
+        int expected = 2;
+        while (end + 1 < dayList.size() && parseDay(dayList.get(end + 1)) == expected) {
+            end++;
+            expected++;
+        }
+        monthStart = start;
+        monthEnd = end;
+    }
+
+    /**
+     * The day number of a cell, or -1 when its day text is not a number.
+     */
+    private int parseDay(CalendarDecoratorDao gridcell) {
+        try {
+            return Integer.parseInt(gridcell.getDay());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
